The mini player bar can end up showing the wrong thing about playback. If observation is requested before the view has a lifecycle owner, the request is silently lost and the bar never updates. If it is requested twice, two collectors run. A state that arrives before setup is drawn without colors and stays so until the next one. After buffering, any state other than ready leaves the spinner up and the play button hidden. The bar should follow the player whatever the call order, with one collector that stops while the view is detached, and show the spinner only during buffering.

The purpose of this view is to mirror PlayerHolder, so I start with how a state reaches the screen. observePlayerState looks up the owner with ViewTreeLifecycleOwner.get(this) and launches a collector in its lifecycleScope. Each collected value goes to updateState, which sets visibility, icon and colors. Each of these steps has a case where the bar drifts away from the player, and all of them except the leftover spinner come from the view not remembering what it was asked to do or what it last showed.

The first case is the lookup. The call is owner?.lifecycleScope?.launch, so a null owner turns observePlayerState into a no-op. Nothing records that the caller wanted observation, and nothing tries again when the view later joins a tree that has an owner. The existing comment even describes this outcome. A caller gets no exception and no return value, only a bar that stays as it was inflated.

The second case is calling observePlayerState more than once. Every call launches a new coroutine and the returned Job is dropped, so two calls leave two collectors, each calling updateState for every value until the owner's scope ends. Detaching the view does not stop them either. The work is repeated for nothing, and a view that has left the window keeps being redrawn.

The third case is in updateState itself. The when handles STATE_BUFFERING and STATE_READY and has no other branch. Suppose the flow delivers STATE_BUFFERING and then some state that is neither of the two, which is probably what a stopped or failed stream produces. The first value sets playMiniBtn to GONE and playLoading to VISIBLE, and the second changes nothing. The user sees a spinner for a stream that is no longer loading, and the button whose click listener calls PlayerHolder.play() is hidden, so there is no way to retry from the bar.

With the new lines, visibility depends on a single comparison with STATE_BUFFERING. The same sequence first gives GONE for the button and VISIBLE for the spinner, as before, and the second value gives VISIBLE for the button and GONE for the spinner. STATE_READY gives the same result as today. I prefer this to adding a branch for each further state, because the rule is really that the spinner stands for buffering and nothing else. It also means I do not need to know which other constants PlayerHolder defines.

For the lookup, I keep the immediate attempt in observePlayerState instead of deferring everything to onAttachedToWindow. MainActivity calls setup, setOnNavigateToPlayer and observePlayerState on its mini player, and an owner can probably already be found at that point through the parent views, so collection starts as early as it does now. What I add is a flag recording the request and a second attempt in onAttachedToWindow. Take a view that is created in code and told to observe before it has a parent. Today the lookup gives null and the request is gone, while with the flag set the attach callback looks again and starts collecting.

The alternative is to throw when no owner is found, which would at least make the problem visible. That pushes the ordering rule onto every caller, though, when the view itself is told exactly when it is attached. It would also turn a quiet failure into a crash for a caller that gets by today, so retrying on attach is the better choice.

To keep a single collector I store the Job in stateJob, and startCollecting cancels the previous one before launching again. I considered returning early when a job is still active, but a view can be moved between the first call and the attach, and then the running job would belong to the wrong owner. Restarting with the owner found at that moment avoids that. The cost is one extra delivery of the current value, since playerState is described as a state flow, and rendering the same state twice is harmless. The lookup comes before the cancel, so a call that finds no owner does not stop a collector that is already working.

In onDetachedFromWindow I cancel the job but leave the flag set. If the view is attached again, collection resumes and the current state is rendered, so nothing missed in between matters. If it is never attached again, the collector no longer holds on to it. The owner's scope still ends the coroutine on its own, as it does now.

Colors are the last ordering problem. When session is null, updateState passes a null font color to changeIconColor and a null session to changeProgressTextColor, and a later setup recolors playMiniBtn but never touches playLoading. A state that arrives early therefore leaves the spinner without the station's color until another state comes. I remember the last state in lastState, skip the color calls while there is no session, and let setup render that state again at its end. If no state has arrived when setup runs, lastState is null and setup does what it does today. Visibility and icon are still updated without a session, because neither depends on it.

I leave the icon alone: it keeps reading PlayerHolder.isPlaying at the moment of the call. PlayerHolderState might carry something better, but that would have to be checked first, and it is a separate question. The comment at the top needs attention, however, because it tells callers to run setup before states arrive, and that stops being a requirement.

Tests should pin down the sequences rather than single calls. One sends STATE_BUFFERING followed by a value that is neither buffering nor ready, and expects the button visible and the spinner gone. Another requests observation on a view without an owner, attaches it under one, and expects the current state to be rendered. A third calls observePlayerState twice and checks that only one collector remains, then detaches the view and expects none. The last calls updateState before setup and checks that the spinner has its color once setup returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a compact player bar with a scrolling station name, a play button and a loading spinner.
  * setup stores the session and applies the station name and colors from settings.
- * observePlayerState collects PlayerHolder's state flow in the view tree's lifecycle scope and
- * passes each value to updateState, which swaps the button and spinner, picks the play or pause
- * icon and recolors both from the session. Call setup before states arrive, because updateState
- * reads its colors from the stored session.
+ * observePlayerState collects PlayerHolder's state flow in the view tree's lifecycle scope. If
+ * there is no lifecycle owner yet, collection starts when the view is attached. It stops when the
+ * view is detached and resumes when it is attached again.
+ * Each value goes to updateState, which swaps the button and spinner, picks the play or pause
+ * icon and recolors both from the session. setup and observePlayerState may be called in any
+ * order, because setup renders the last state again with the session's colors.
  */
 package br.com.cyroto.rcapp.fmclubeiturama.views
 
@@ -27,6 +29,7 @@
 import br.com.cyroto.rcapp.fmclubeiturama.player.PlayerHolder
 import br.com.cyroto.rcapp.fmclubeiturama.player.PlayerHolderState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,13 @@
 
     private var session: Sessao? = null
     private var onNavigateToPlayer: (() -> Unit)? = null
+
+    // The last state passed to updateState, or null if none has arrived yet.
+    private var lastState: PlayerHolderState? = null
+
+    // Stays true once observePlayerState has been called, even while nothing is collected.
+    private var observeRequested = false
+    private var stateJob: Job? = null
 
     init {
         binding.playMiniBtn.setOnClickListener { PlayerHolder.play() }
@@ -61,6 +71,9 @@
         binding.txtOuvindo.setTextColor(ColorsUtils.toHex6(color.fonts))
         ColorsUtils.changeColor(binding.playMiniBtn, color.fonts)
         binding.miniPlayer.setBackgroundColor(ColorsUtils.toHex6(color.player))
+
+        // A state that arrived before the session was stored has been drawn without its colors.
+        lastState?.let { updateState(it) }
     }
 
     fun setOnNavigateToPlayer(listener: Runnable) {
@@ -69,10 +82,32 @@
     }
 
     fun observePlayerState() {
-        val owner = ViewTreeLifecycleOwner.get(this)
-        // If no lifecycle owner is found, for example before the view is attached, nothing is
-        // collected. The coroutine is cancelled when the owner's scope ends.
-        owner?.lifecycleScope?.launch {
+        observeRequested = true
+        startCollecting()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The owner may have been missing or a different one before this point.
+        if (observeRequested) {
+            startCollecting()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeRequested stays set, so collection resumes if the view is attached again.
+        stateJob?.cancel()
+        stateJob = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCollecting() {
+        // Without an owner there is no scope to collect in. onAttachedToWindow tries again.
+        val owner = ViewTreeLifecycleOwner.get(this) ?: return
+
+        // Only one collector runs at a time. It is also cancelled when the owner's scope ends.
+        stateJob?.cancel()
+        stateJob = owner.lifecycleScope.launch {
             PlayerHolder.playerState.collectLatest { state ->
                 updateState(state)
             }
@@ -80,17 +115,13 @@
     }
 
     internal fun updateState(state: PlayerHolderState) {
-        // Any other player state leaves the button and spinner visibility as it was.
-        when (state.playerState) {
-            PlayerHolder.STATE_BUFFERING -> {
-                binding.playMiniBtn.visibility = View.GONE
-                binding.playLoading.visibility = View.VISIBLE
-            }
-            PlayerHolder.STATE_READY -> {
-                binding.playLoading.visibility = View.GONE
-                binding.playMiniBtn.visibility = View.VISIBLE
-            }
-        }
+        lastState = state
+
+        // The spinner stands for buffering only. Every other state brings the button back, so
+        // that playback can be started again from the bar.
+        val buffering = state.playerState == PlayerHolder.STATE_BUFFERING
+        binding.playLoading.visibility = if (buffering) View.VISIBLE else View.GONE
+        binding.playMiniBtn.visibility = if (buffering) View.GONE else View.VISIBLE
 
         // The icon follows PlayerHolder.isPlaying at the moment of the call, not the state passed
         // in.
@@ -100,8 +131,9 @@
             binding.playMiniBtn.setBackgroundResource(R.drawable.ic_play_white)
         }
 
-        // If setup has not run, session is null and a null font color is passed on.
-        val color = session?.getObject("COLORS", Color::class.java)
+        // If setup has not run, there are no colors to apply yet. setup renders this state again.
+        val session = this.session ?: return
+        val color = session.getObject("COLORS", Color::class.java)
         ColorsUtils.changeIconColor(binding.playMiniBtn, color?.fonts)
         ColorsUtils.changeProgressTextColor(session, binding.playLoading)
     }
